checkClockMoved and checkClockMovedTwo can report time moving forward when the clock has just been set back, because one answer mixes several readings. Each should judge a single later reading against the first, even if "Time stood still!" then appears slightly more often.

Both methods store a first reading in myTime and then call System.currentTimeMillis() again in each condition. The less-than test and the equality test therefore look at different moments. The final else is meant to mean "later than myTime", but it really means "the second reading was not earlier and the third was not equal", which is a weaker statement. A clock set back between the two conditions lands in that branch.

Take a first reading of 1000, then 1000 in the less-than test, then 990 in the equality test. Neither condition holds, so the present code prints "Ok, time still moving forward" although the last reading went backwards. With one later reading held in now, a value of 1000 prints "Time stood still!" and a value of 990 prints "Time travelling, woo hoo!". A setback that happens after now is taken simply isn't observed, which is fair for a comparison of two readings.

There is one visible side effect. With readings 1000, 1000 and 1001, the present code reports forward movement, while the new code compares only 1000 with 1000 and reports that time stood still. That is the correct answer for the pair it judges. I considered swapping the order of the conditions, but that only moves the gap, and System.nanoTime() would defeat the purpose, since a setback of the wall clock is exactly what the first message is about. The message texts and the order of the branches stay as they are.

The comment on checkClockMoved describes a fresh call per comparison, so it has to change too. The comment on checkClockMovedTwo promises the same comparison as checkClockMoved, so the two must move together; any other check written in this shape still has to be looked at separately. A test needs a controllable clock, which these direct calls don't offer, so at most it can pin down that each call prints exactly one of the three messages.

@@ -26,15 +26,16 @@
   }
 
   /**
-   * myTime is one reading and each comparison makes its own fresh call, so less-than holds only if
-   * the clock was set back in between, equal only if both reads fall in the same millisecond, and
-   * any later reading prints the last message.
+   * myTime is one reading and now is a second one, taken once and used by both comparisons, so
+   * less-than holds only if the clock was set back in between, equal only if both reads fall in the
+   * same millisecond, and the last message is printed only when now is later than myTime.
    */
   public void checkClockMoved() {
     long myTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < myTime) {
+    long now = System.currentTimeMillis();
+    if (now < myTime) {
     	System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == myTime) {
+    else if (now == myTime) {
         System.out.println("Time stood still!"); } 
     else {
        System.out.println("Ok, time still moving forward"); }
@@ -51,9 +52,10 @@
    */
   public void checkClockMovedTwo() {
     long myTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < myTime) {
+    long now = System.currentTimeMillis();
+    if (now < myTime) {
     	System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == myTime) {
+    else if (now == myTime) {
         System.out.println("Time stood still!"); } 
     else {
        System.out.println("Ok, time still moving forward"); }
